A PlayerInfo changes after it has been built if the builder it came from is used again. The singular values are fixed at build time, but the five lists (avatar ids, the bacay shown cards, and the phom played, stolen and shown cards) are shared, so a later add on the builder also appears in the finished message. Two messages built from one builder share their lists too. A built message should keep the list contents it had when it was built, and the builder should stay usable, keeping everything added so far for the next message.

The builder collects each repeated field in a Vector, and the add method for that field appends an Integer to it. When a PlayerInfo is constructed, it takes its lists from static accessors such as getLstAvatarId, and each of those returns the builder's own field. The comment inside getLstAvatarId says as much: the Vector object itself is handed over, and the message shares it with the builder. The file header describes the same handover for all the lists.

That sharing is the fault. An int or a flag returned from an accessor is a value, so whatever the builder does afterwards cannot reach it. A Vector is a reference, so the message and the builder keep looking at one mutable object. On the other side, PlayerInfo's constructor assigns the accessor's result straight to its own field, as in this.lstAvatarId = PlayerInfoBuilder.getLstAvatarId(b), so nothing there breaks the link either.

A concrete case shows the effect. I take a builder with its required values set, call addLstAvatarId(3) and addLstAvatarId(7), and build a message. Its avatar list is 3, 7. Then I call addLstAvatarId(9) on the same builder, perhaps to prepare the next message. Today the first message now holds 3, 7, 9, although nobody touched it. Had I also changed the balance on the builder, the first message would still show the old balance, so it ends up as a mix of two moments.

With the accessor returning a copy, the same calls leave the first message at 3, 7. The builder's own Vector goes on to 3, 7, 9, and a second message built from it carries all three. That matches how the singular values already behave: they stay in the builder until overwritten, and each message gets what was there when it was built.

The bacay and phom lists have exactly the same shape. If phomLstPlayCard contains 12 when a message is built and addPhomLstPlayCard(30) follows, the message today reads 12, 30, whereas it should remain at 12. Repairing only the avatar list would leave a class where some lists are safe to reuse and others are not, which is harder to remember than the present behaviour. All five accessors therefore have to go through the same copying step.

I considered emptying the builder instead, by giving the Vector away and putting a new one in its place. That avoids copying elements, but a second message from the same builder would then have empty lists beside fully populated singular values. It would also turn a plain accessor into something with a side effect, so reading a list twice would give two different answers. A copy has neither problem.

Another route is to share the Vector until the next add and copy it only then. That needs a marker per list recording that it has been handed out, and every add method would have to consult it. It also protects in one direction only: anything that altered the Vector through the message would still reach the builder. The lists here hold avatar ids and cards, so they are probably short, and saving a small copy does not justify that bookkeeping.

Copying inside PlayerInfo's constructor would work as well, but the handover is the job of these accessors, and the comments here already describe it. Doing it at this end means that whoever receives a list from the builder gets an independent one without having to know about the hazard. The accessors are package-private with unchanged names and return types, so the constructor's assignments compile as they are and receive the same elements.

The copy itself belongs in one private static helper, copyOf, which sizes a new Vector to the source, walks it by index and appends each element. I keep to size, elementAt and addElement because the class is written against the plain raw Vector, and those three calls need neither a cast nor a collection type. Copying only the references is enough: the add methods store Integer objects, which cannot change, so two Vectors holding the same Integer cannot affect each other.

The edge cases are mild. An untouched list has size 0, so the loop does not run and the result is a new empty Vector, not null, and a message without cards still sees an empty list. Duplicates survive and order is preserved, because the walk goes from the first index to the last: 5, 5, 2 copies to 5, 5, 2. The cost is one extra Vector per list each time a message is built, including the empty ones, which I accept in exchange for a single simple rule.

One difference could be noticed. Code that builds a message and then goes on adding to the builder in order to extend that same message stops having that effect, and needs to build again. Likewise, altering a Vector obtained from a message no longer alters the builder. I think relying on either is unlikely to be deliberate, since it never worked for the singular values, but it deserves a look through the places that keep a builder around. For a builder used once and dropped, the contents are the same as before. The comments have to move with the behaviour too: the header and the note in getLstAvatarId both describe sharing that will no longer exist, and the add method's comment is a good place to say that messages already built are unaffected.

A test should build a message, add one more element to each of the five lists on the builder, and check that the message's lists keep their earlier size and elements. It should then build a second message and check that it contains both the old and the new elements in call order, while the first stays as it was. A third check builds with no list touched and expects five empty, non-null lists. Exercising every list separately matters, because each accessor has to make its own call to the helper and a missed one would otherwise go unseen.

@@ -3,8 +3,9 @@
  * a flag that its setter turns on, and each list is a Vector to which its add method appends an
  * Integer. Setters return the builder so calls can be chained, and PlayerInfo.readField drives the
  * same methods one tag at a time. Static accessors that take the builder hand the values, the
- * flags and the Vector objects themselves to PlayerInfo's constructor, which checks the eight
- * required flags.
+ * flags and a fresh copy of each Vector to PlayerInfo's constructor, which checks the eight
+ * required flags. A message therefore never shares a list with its builder, and the builder can be
+ * added to and built from again without altering messages that already exist.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 
     /**
      * Wraps the int in an Integer, since Vector holds only objects, and appends it. Duplicates are
-     * kept, and the order follows the calls.
+     * kept, and the order follows the calls. As with the other add methods, the value reaches only
+     * messages built after this call; those built earlier keep the list they were given.
      */
     public final PlayerInfoBuilder addLstAvatarId(int value) {
         if (!lstAvatarIdSet) {
@@ -221,7 +223,22 @@
     }
 
 
-    // Package-private accessors used by PlayerInfo.
+    /**
+     * Returns a new Vector with the same elements in the same order. The elements are Integers,
+     * which cannot change, so copying the references is enough to make the two lists independent.
+     * An empty source gives a new empty Vector, never null.
+     */
+    private static Vector copyOf(Vector source) {
+        int size = source.size();
+        Vector copy = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+
+    // Package-private accessors used by PlayerInfo. Those for lists return copies.
 
     static boolean isIdSet(PlayerInfoBuilder b) {
         return b.idSet;
@@ -279,9 +296,9 @@
 
 
     static Vector getLstAvatarId(PlayerInfoBuilder b) {
-        // Hands over the Vector object itself, so the PlayerInfo built from this builder shares it
-        // with the builder.
-        return b.lstAvatarId;
+        // Hands over a copy, so that a later addLstAvatarId on this builder does not show up in the
+        // PlayerInfo that receives the list.
+        return copyOf(b.lstAvatarId);
     }
 
 
@@ -325,7 +342,7 @@
 
 
     static Vector getBacayLstShowCard(PlayerInfoBuilder b) {
-        return b.bacayLstShowCard;
+        return copyOf(b.bacayLstShowCard);
     }
 
 
@@ -340,17 +357,17 @@
 
 
     static Vector getPhomLstPlayCard(PlayerInfoBuilder b) {
-        return b.phomLstPlayCard;
+        return copyOf(b.phomLstPlayCard);
     }
 
 
     static Vector getPhomLstStealCard(PlayerInfoBuilder b) {
-        return b.phomLstStealCard;
+        return copyOf(b.phomLstStealCard);
     }
 
 
     static Vector getPhomLstShowCard(PlayerInfoBuilder b) {
-        return b.phomLstShowCard;
+        return copyOf(b.phomLstShowCard);
     }
 
 
